When a response carries a JSON list in `datas`, deserializing it fails with a JSONException. The caller gets no result at all, and the code, token refresh and login prompt are never reached, even if the list is empty.

Please accept list payloads. A successful list response should give callers a JsonObject whose single member `datas` holds the list. Because a list cannot carry a status or message itself, take those from the top level of the body for such responses. Object payloads and missing payloads must behave as they do today, and any other kind of `datas` value should still be rejected.

The deserializer looks up `datas` with `has()` and then calls `getJSONObject("datas")`. That covers two cases: an absent key gives null, and an object gives the object. A list passes the `has()` check as well, but `getJSONObject` throws a JSONException because the value is a JSONArray. So the presence check protects against a missing key and does nothing about the type of the value.

The position of that call makes the failure worse than a lost payload. It runs before `ApiResult` is even constructed, so nothing from the body survives. According to the header comment, codes 300 and 302 store a token or prompt a login after the fields are copied, and neither step can happen once the exception is thrown. An empty list is enough to trigger this, and some server languages encode an empty map as `[]`, so a response that normally has an object payload could run into it too.

The result type is `ApiResult<JsonObject>`, and a JsonObject cannot be a list. Widening the type to a general JSON element would express lists directly, but it would break the type that callers receive. PostJsonObjectRequest passes `JsonResultDeserializer()` to `awaitResponseResult` and relies on that type, so I keep both the type and the no-argument constructor. I wrap the list in an object instead. The wrapping happens on the org.json side, so the existing Gson conversion of `data.toString()` works on it without any change.

The member name needs to be predictable, because callers have to read the list back out. I reuse `datas`, so the path matches what the server sends, and expose it as a constant named `LIST_KEY` in a companion object. A constructor option that switches wrapping on would be the other route, but a request does not necessarily know in advance that the server will answer with an empty list, and the current outcome for a list is only an exception. No working caller can depend on that, so the wrapping can be unconditional.

Status and message need a decision as well. Today both are read from inside `datas`, and the wrapper object would never contain them, so `errorCode` and `message` would always be null for a list. The only other place in the body where they can sit is beside `datas`, so for a list I look them up in the top-level object. For an object payload I keep looking only inside `datas`. Falling back to the top level there too would change the message of responses that already work, and nobody has asked for that. Whether the server really sends these fields beside a list still has to be checked; if it does not, the `has()` checks simply leave them null.

Take the body `{"code":200,"message":"ok","datas":[{"id":1},{"id":2}]}`. With the present lines, `getJSONObject("datas")` throws and the caller gets no `ApiResult`. With the new lines, `code` is 200, `message` is `ok`, `errorCode` is null because there is no status, and `data` is `{"datas":[{"id":1},{"id":2}]}`. For `{"code":302,"datas":[]}` the present lines throw in the same place, whereas the new ones set `code` to 302 and carry on to the handling of that code.

The lookup through `opt()` needs some care with null. It returns a Kotlin null only when the key is absent, which matches the present `has()` branch. An explicit JSON null comes back as the `JSONObject.NULL` object, so it falls into the `else` branch and `getJSONObject` rejects it as it does now. A string or a number takes the same path. I leave those rejected, because there is no sensible object to build from them without guessing what they mean. A top-level status that is not an integer would still make `getInt` throw for a list response, just as a malformed status inside an object payload does.

For a caller that expects an object and receives an empty list, the wrapper is harmless: asking it for any other member gives null, as an empty object would. The existing comment about `has()` sits on the `datas` lookup, which no longer uses it, so it moves down to the lookups where it is still true. The header comment also has to mention the list case.

Tests should pin down a filled list and an empty list with code 200, a list with code 302, and a list with a top-level status and message. They should also confirm that an object payload ignores a top-level message, that a body without `datas` still leaves `errorCode` and `message` null, and that a string or an explicit null in `datas` still throws a JSONException.

@@ -3,6 +3,8 @@
  * parsed with org.json, and the top-level code, plus the status and message inside the datas
  * object, are copied into the result. A code of 300 or 302 then stores a token or prompts a login
  * before the payload is converted. Only a code that is 200 after that step gets a data value.
+ * If datas is a list, it is wrapped in an object, and status and message are read from the top
+ * level instead.
  */
 package app.net.request
 
@@ -15,33 +17,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Accepts a datas value that is either an object or a list.
+ *
+ * An object becomes the data of the result as it is. A list becomes an object with the single
+ * member [LIST_KEY], which holds the list, so that callers always receive a JsonObject.
+ */
 class JsonResultDeserializer : ResponseDeserializable<ApiResult<JsonObject>> {
     override fun deserialize(response: Response): ApiResult<JsonObject> {
         val json = JSONObject(response.data.toString(Charsets.UTF_8))
-        val data = when {
-            // Each lookup calls has() first, so an absent key yields null instead of the
-            // JSONException that the get methods throw.
-            json.has("datas") -> json
-            else -> null
-        }?.getJSONObject("datas")
+        // opt() returns null only for an absent key. An explicit JSON null, like any other value
+        // that is neither an object nor a list, still ends in the JSONException of getJSONObject.
+        val payload = json.opt("datas")
+        val data = when (payload) {
+            null -> null
+            // The result carries a JsonObject, so a list needs an object around it.
+            is JSONArray -> JSONObject().put(LIST_KEY, payload)
+            else -> json.getJSONObject("datas")
+        }
+        // A list has no room for a status or a message, so they are looked up beside it.
+        val details = when (payload) {
+            is JSONArray -> json
+            else -> data
+        }
         val result = ApiResult<JsonObject>()
 
+        // Each lookup below calls has() first, so an absent key yields null instead of the
+        // JSONException that the get methods throw.
         result.code = when {
             json.has("code") -> json
             else -> null
         }?.getInt("code")
         result.errorCode = when {
-            data != null -> when {
-                data.has("status") -> data
+            details != null -> when {
+                details.has("status") -> details
                 else -> null
             }?.getInt("status")
             else -> null
         }
         result.message = when {
-            data != null -> when {
-                data.has("message") -> data
+            details != null -> when {
+                details.has("message") -> details
                 else -> null
             }?.getString("message")
             else -> null
@@ -79,4 +98,9 @@
 
         return result
     }
+
+    companion object {
+        /** Member of the result data that holds the list when the server sends one in datas. */
+        const val LIST_KEY = "datas"
+    }
 }
